A released SFC can currently hold values that break its own declared rules, and nothing reports it. All three elements are marked required and both references carry a 412-character limit, but an instance built with the no-arg constructor, or filled through the setters, silently accepts missing values, over-long references or a negative quantity. Problems only surface later, when the response is marshalled or a downstream consumer rejects it. Callers want a way to ask an instance whether it is complete and within its limits, and to get readable reasons when it is not. This must not change what the constructors and setters accept today.

Today ReleasedSfc is a plain holder. The three fields sfcRef, quantity and operationRef are each annotated with @XmlElement(required = true). Both reference fields also carry @MaxLength(value = 412), and quantity carries @MinLength(value = 0). None of this is enforced in the class. The comment on quantity already says so: setQuantity stores any BigDecimal, whether negative or null. The comment at the top of the fields says the no-arg constructor leaves everything null until unmarshalling or the setters fill it. Code that assembles a release response has no way to find out whether an instance meets the constraints the class itself declares.

The need is a side-effect-free check that returns what is wrong. I do not want to make the setters or the value constructor throw. The ObjectFactory creates instances with the no-arg constructor. JAXB unmarshalling sets the fields directly. ReleaseShopOrderResponse exposes a list of these objects that callers fill step by step. Rejecting values in the setters would break every one of those paths while an object is only half built, and the task says what callers pass today must keep working. A separate method that callers invoke when they consider the object finished fits better.

I also considered a boolean isValid. Besides being less useful than a list of reasons, it would look like a bean property named "valid" to any introspection-based serializer. That is a format change I do not want to risk. So I add one method, validate(), that returns a List<String> of messages in element order, with an empty list meaning no problems. That needs imports for java.util.ArrayList and java.util.List.

The literal 412 appears twice, on sfcRef and on operationRef, and the check needs the same number a third time. I introduce a public static final int MAX_REF_LENGTH = 412 and use it in both @MaxLength annotations and in the check, so the metadata and the runtime rule cannot drift apart. Because it is a compile-time constant, it is legal as an annotation value and the annotations carry exactly the same value as before. With XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not become an element and the propOrder list stays correct.

The two references follow the same rule, so a private static helper, checkRef, takes the element name, the value and the message list. It reports "<name> is required" for null. For a value longer than MAX_REF_LENGTH it reports "<name> must be at most 412 characters but has <n>". The comparison is strictly greater-than, so a reference of exactly 412 characters passes and one of 413 fails. I deliberately do not flag an empty string. The schema fragment types these as RefDatatype, and I do not want to invent a minimum length that nothing in the class declares.

For quantity, null gives "quantity is required". A value with signum() below zero gives "quantity must not be negative but is <value>", printed with toPlainString so that large or scaled values do not appear in exponent notation. Zero is accepted. The MinLength(0) annotation is a length-style bound, not a numeric floor. The numeric rule comes from the domain: a released SFC with less than nothing on it makes no sense. The comment on quantity stays accurate about the setter, and I extend it to say that validate reports both cases without changing what the setter accepts.

Two examples. Today, new ReleasedSfc("SFC1", new BigDecimal("-2"), null) is simply stored, and nothing complains until the object reaches marshalling or a consumer. With the change, validate() on that instance returns "quantity must not be negative but is -2" followed by "operationRef is required". An instance whose sfcRef is 413 characters long and whose other fields are fine yields exactly one message, "sfcRef must be at most 412 characters but has 413". A fully populated instance with quantity 5 yields an empty list.

Other parts of the class change only in comments. The field comment about the no-arg constructor gets a note that validate reports fields that are still missing. The quantity comment is extended as described. The constructors, getters and setters are untouched. The three callers probably keep compiling unchanged, since they only construct, list or consume these objects.

A test should check several things. A default-constructed instance reports all three required messages in the order sfcRef, quantity, operationRef. References of 412 and 413 characters straddle the limit correctly. A quantity of zero passes while one of -0.5 is reported as "-0.5". The method leaves every field exactly as it found it.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,20 +50,25 @@
 
     // One released SFC within a response. All three elements are required, and the three-argument
     // constructor sets all of them. The no-arg constructor leaves them null until unmarshalling or
-    // the setters fill them.
+    // the setters fill them; validate() reports any that are still missing.
     private final static long serialVersionUID = 1001L;
+    /**
+     * Maximum length of the sfcRef and operationRef values, as declared by their MaxLength metadata.
+     * 
+     */
+    public final static int MAX_REF_LENGTH = 412;
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String sfcRef;
     // Carries MinLength(0) metadata only; setQuantity stores any BigDecimal, whether negative or
-    // null.
+    // null. validate() reports both cases without changing what the setter accepts.
     @XmlElement(required = true)
     @MinLength(value = 0)
     protected BigDecimal quantity;
     // Element names come from the field names, so sfcRef, quantity and operationRef must stay in
     // step with the propOrder list.
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String operationRef;
 
     /**
@@ -158,4 +165,34 @@
         this.operationRef = value;
     }
 
+    /**
+     * Checks this instance against the constraints declared on its fields: all three elements
+     * are required, both references are limited to {@link #MAX_REF_LENGTH} characters and the
+     * quantity must not be negative. Nothing is changed and no exception is thrown.
+     * 
+     * @return
+     *     a message for each violated constraint, in element order; empty if there are none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRef("sfcRef", sfcRef, problems);
+        if (quantity == null) {
+            problems.add("quantity is required");
+        } else if (quantity.signum() < 0) {
+            problems.add("quantity must not be negative but is " + quantity.toPlainString());
+        }
+        checkRef("operationRef", operationRef, problems);
+        return problems;
+    }
+
+    private static void checkRef(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.length() > MAX_REF_LENGTH) {
+            problems.add(name + " must be at most " + MAX_REF_LENGTH + " characters but has "
+                + value.length());
+        }
+    }
+
 }
